The background poll for contact-plan messages runs every 120 seconds. Each run posts a notification for the newest contact-plan entry it finds. Nothing records which messages have already been shown. Until the message is marked as handled, the same message is posted again on every poll, so the agent is alerted about one plan over and over.

Each contact-plan message should be notified only once. A newer message should still be announced. A message the agent has already opened should not come back as a notification. This should also hold when the fragment is recreated.

Today the poll is a Runnable posted through `mHandler`. On a successful response with retCode "000000" and a positive `getContactPlanMsgCount()`, it scans `items` from the end. It takes the first entry with msgType 2, strips the "您的联系计划" prefix, calls `NotificationUtils.createContactPlanNotification` and breaks. Whatever the outcome, it then calls `pollingStatus()`, which schedules the next run 120000 ms later. The runnable keeps no state between runs. So if the server returns the same newest contact-plan message on consecutive polls, each poll posts it again.

The server probably keeps returning the message until it is marked, and marking only happens in the broadcast receiver through `updateAppCusMsgLogInfo`. So an agent who ignores the notification is reminded every two minutes for the same plan. `createContactPlanNotification` receives the msgId, so it may reuse a notification id and replace the old entry instead of stacking. Even then, a fresh post probably sounds or shows again each time. This is the gap I want to close.

I will keep a small record of message ids already notified. Because the scan goes from the end and the comment says 取最新一条, the last msgType-2 entry is the newest. The rule is: look at the newest contact-plan entry as today. If its id has been notified before, do nothing and break. Otherwise record it and post as before.

I do not want to fall back to an older, not-yet-notified entry further up the list. That would break the "show the newest one" meaning of the existing loop. It would also surface stale plans right after a new one was already shown. So the loop keeps its single break, and the only new exit is the early break for an id already recorded.

The record is a `LinkedHashSet<String>` in insertion order, so the oldest id is first. A helper `markNotified(String)` returns false if the id is already there. Otherwise it adds the id, trims from the front while the size exceeds `MAX_NOTIFIED_MSG_IDS` (50), and returns true.

I turn the id into a string with `String.valueOf(msgInfo.getMsgId())`. The receiver reads msgId as a String extra, so the id is probably a String already. `String.valueOf` keeps this working whatever the getter's declared type is, and matches how the receiver sees the value. A null id becomes "null", which is recorded like any other id. That is acceptable: without an id such a message cannot be marked read through the receiver anyway.

Why a bounded set and not just the last notified id? A single "last id" field would be simpler. But it fails when a message the agent opened drops out and an older unmarked one becomes the newest again: that older one would be re-posted. The set covers this. The cap of 50 keeps memory bounded for a fragment that may live a long time, and 50 is far more than the handful of plans an agent sees between markings.

The broadcast receiver also records the id. When the agent taps a notification, the receiver gets "broadcast_restart_polling" with a non-empty msgId, fires `updateAppCusMsgLogInfo` and opens the contact-plan screen. If that update fails, the server keeps returning the message. The receiver then does not restart polling, but an earlier-scheduled run may still fire and would notify again about a message the agent just opened. Calling `markNotified(msgId)` inside the non-empty check prevents that. Nothing else in the receiver changes: polling still restarts only on retCode "000000", and the activity still starts immediately.

Surviving recreation matters because the fragment is probably recreated on configuration changes or process restore. After recreation, `onCreate` schedules a fresh poll, which without the saved set would re-post the message the agent already saw. I add `onSaveInstanceState` to write the set as an ArrayList under "notified_contact_plan_msg_ids". `onCreate` reads it back from `savedInstanceState` before `pollingStatus()` and `regBroadCast()`, with null checks for both the bundle and the list. This is only local instance state, not anything the server relies on. It needs imports for ArrayList, Iterator, LinkedHashSet and Set next to the existing List import.

Two examples. A poll returns items where the last msgType-2 entry has msgId "m1", and the count is positive. Today, run one posts m1, run two 120 seconds later posts m1 again, and so on. With the change, run one finds "m1" absent, records it and posts. Run two finds "m1" present and breaks without posting. Once the list's last msgType-2 entry is "m2", `markNotified("m2")` returns true and m2 is posted once.

Second example: the agent taps the m1 notification, the receiver records "m1", and the update call fails. The next scheduled run returns m1 as newest and stays silent. Previously it would have re-posted m1.

Edge cases: the prefix stripping happens after the check. It mutates only the msgInfo object, which is not reused across polls, so the check never sees a modified value. The scan order, the positive-count condition and the unconditional `pollingStatus()` in both callbacks are untouched. Trimming uses the iterator's remove while the size is above 50, which is safe for a LinkedHashSet.

I also update the file header and the loop comment, since both describe posting without mentioning the once-per-id rule.

A test should pin down four things. Two successive successful responses with the same newest msgType-2 id produce one notification. A newer id after that produces exactly one more. An id delivered through the broadcast is never notified afterwards. The set never holds more than 50 ids, dropping the oldest first. A round trip through `onSaveInstanceState` and `onCreate` should keep the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of call tasks and, in the background, polls every 120
- * seconds for contact-plan messages to post as notifications. onCreate starts the poll chain and
- * registers a receiver for "broadcast_restart_polling". initView logs the agent out and back in,
+ * seconds for contact-plan messages to post as notifications, posting each message id at most
+ * once. onCreate restores the ids already notified, starts the poll chain and registers a
+ * receiver for "broadcast_restart_polling"; onSaveInstanceState keeps those ids across
+ * recreation. initView logs the agent out and back in,
  * findViews wires the multi-state view and adapter, and initData loads page one through fillData.
  * fillData shares pageNum and addMore with the refresh and load-more listeners, so those two
  * fields decide which page is requested next and when loading stops. onDestroy cancels the pending
@@ -50,7 +52,11 @@
 import com.sobot.custom.viewHolder.call.CallListViewHolder;
 import com.sobot.custom.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -74,6 +80,14 @@
      * without sending a request, and pull-to-refresh clears it.
      */
     private boolean addMore = false;
+
+    private static final String KEY_NOTIFIED_MSG_IDS = "notified_contact_plan_msg_ids";
+    private static final int MAX_NOTIFIED_MSG_IDS = 50;
+    /**
+     * Ids of contact-plan messages already posted or opened, oldest first. A poll that returns
+     * one of these as the newest contact-plan message posts nothing.
+     */
+    private final Set<String> notifiedMsgIds = new LinkedHashSet<String>();
 
     /**
      * Holds at most one pending poll, because pollingStatus removes mRunnable before posting it
@@ -98,11 +112,15 @@
                             if (listModel != null && listModel.size() > 0) {
                                 // The scan runs from the end of the list, so the last entry with
                                 // msgType 2 is the one shown, and break stops after one
-                                // notification.
+                                // notification. If that entry was already notified, break posts
+                                // nothing and older entries are not considered.
                                 for (int i = listModel.size() - 1; i >= 0; i--) {
                                     if (listModel.get(i).getMsgType() == 2) {
                                         AppCusMsgLogInfo msgInfo = listModel.get(i);
                                         if (msgInfo != null) {
+                                            if (!markNotified(String.valueOf(msgInfo.getMsgId()))) {
+                                                break;
+                                            }
                                             // Strips the six-character prefix and then the first
                                             // comma anywhere in the rest, so "您的联系计划A,B" becomes
                                             // "AB" before the text goes into the notification.
@@ -139,9 +157,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NOTIFIED_MSG_IDS);
+            if (saved != null) {
+                notifiedMsgIds.addAll(saved);
+            }
+        }
         // The first poll runs 120 seconds after creation, not immediately.
         pollingStatus();
         regBroadCast();
+    }
+
+    /**
+     * 保存已通知的联系计划消息id
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NOTIFIED_MSG_IDS, new ArrayList<String>(notifiedMsgIds));
     }
 
     @Override
@@ -411,6 +444,24 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 120000L);
     }
+
+    /**
+     * Records msgId as notified. Returns false when it was already recorded, so the same
+     * contact-plan message is not posted again on every poll. Only the latest
+     * MAX_NOTIFIED_MSG_IDS ids are kept; the oldest are dropped first.
+     */
+    private boolean markNotified(String msgId) {
+        if (notifiedMsgIds.contains(msgId)) {
+            return false;
+        }
+        notifiedMsgIds.add(msgId);
+        Iterator<String> it = notifiedMsgIds.iterator();
+        while (notifiedMsgIds.size() > MAX_NOTIFIED_MSG_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
@@ -430,6 +481,8 @@
                 if ("broadcast_restart_polling".equals(intent.getAction())) {
                     String msgId = intent.getStringExtra("msgId");
                     if (!TextUtils.isEmpty(msgId)) {
+                        // An opened message is never notified again, even if the update fails.
+                        markNotified(msgId);
                         //更新消息状态成功后重新开始轮询
                         HttpManager.getInstance().updateAppCusMsgLogInfo(context, msgId, new JsonCallback<SobotWResponse>() {
                             @Override
